Ad sessions lose every measurement event raised before a WebView is attached. The session start message, the loaded and impression events, volume changes, media events and visibility updates are all handed to the JS bridge with whatever getWebView returns. Until setWebView is called, that is null, so an early startSession or notifyImpression goes nowhere and the measurement script never hears about it. Calls made before the first WebView is attached should instead be kept and delivered, in their original order, to that WebView once it arrives. Behaviour after attachment and after onDestroy should stay as it is.

The session keeps its WebView only through a WebViewWeakRef. The constructor installs a ref holding null, and setWebView later swaps in a fresh ref around the real view. Nearly every outgoing method builds its arguments and then calls the OmidJsBridge singleton with getWebView() as the target. The class header says so itself: those methods pass whatever getWebView returns, which can be null before setWebView or after onDestroy. Only onAppStateChanged checks hasWebView first, and it simply returns when there is none.

The trouble is the window before setWebView. The owning AdSession calls driver.onCreate(), driver.sendAdEvent(configuration), driver.sendJsonEvent(...), driver.notifyVolumeChange(...) and driver.startSession(this, context), and the subclasses call setWebView on their own schedule. Whenever the WebView comes later than those calls, sendSessionStart carefully builds the start message, the device info, the partner info and the per-vendor verification parameters, then passes all of it to the bridge with a null WebView. The bridge has nowhere to evaluate the script, so the work is probably thrown away. Nothing retries it. Once the WebView is attached, the script sees a loaded or impression event for a session that was never started.

Take this sequence: construct a session, call startSession(adSession, context), call notifyImpression(), then setWebView(wv). Today the bridge receives startSession(null, id, message, scripts, null) and publishImpressionEvent(null). After attachment nothing else happens, so wv hears nothing. With the new behaviour, neither call reaches the bridge at first. Both are held. When setWebView(wv) arrives, the bridge receives startSession(wv, id, message, scripts, null) and then publishImpressionEvent(wv), in that order.

I want to defer the bridge call itself, not the work that leads up to it. Each outgoing method still does its bookkeeping immediately. sendSessionStart still reads the session id and builds the JSON objects at call time. updateVisible and updateNotVisible still test time against startTime and update adState at call time. Only the final OmidJsBridge call is wrapped as a small unit that takes a WebView, and it either runs now or is held. A single dispatch method makes that choice, so the rule lives in one place and not in a dozen scattered checks. The unit is a nested interface with one method. The file uses no lambdas, so I write anonymous classes in the same style as the rest of the code.

The rule for queueing is the delicate part. A plain "queue whenever hasWebView is false" looks tempting, but it goes wrong in two cases the file already allows. After onDestroy the ref is cleared on purpose. Queueing then would only hold memory for a session that is gone, and the onDestroy comment promises that later calls receive a null WebView. The weak ref can also lose its referent while the session is still alive. Queueing at that point would grow a list that nothing ever flushes. So I queue only before the first non-null WebView has been attached, and never after destruction. Two booleans, webViewAttached and destroyed, carry that state. In every other case dispatch runs the call right away with getWebView(), exactly as today, null included.

Flushing happens in setWebView. The method still replaces the ref first, as it does now. Then, when the new view is non-null and the session is not destroyed, it marks the session as attached and replays the held calls against the WebView it was just given. It does not read them back through the weak ref, because the caller holds that view strongly at this moment. The queue is copied and cleared before replay. If a replayed call somehow leads back into dispatch, the attached flag is already set, so that call runs directly and cannot change the list while it is being walked. setWebView(null) neither marks attachment nor flushes. Calling setWebView after onDestroy still swaps the ref, as it does today, and finds nothing to replay.

onDestroy sets the destroyed flag and drops anything still pending before it clears the ref. A session destroyed before it ever got a WebView therefore sends nothing for its early events. Sending them against a null target, as today, would have achieved nothing either. I update the onDestroy comment to mention the dropped queue.

onAppStateChanged I leave alone. A foreground or background flag is a momentary state. Replaying a stale "backgrounded" to a WebView attached minutes later would report the wrong thing, and the method's own comment already sets it apart from the notify and send methods. The class header comment, however, becomes false as written, because early calls no longer go out with null. I rewrite it to describe the hold-and-replay behaviour and the cases where null is still passed.

Visibility needs one thought. updateVisible and updateNotVisible decide at call time whether an update counts, and they set adState then, so the not-visible deduplication keeps working on the order of calls. Only the setNativeViewHierarchy delivery is deferred. For example, updateVisible("a", t1) and then updateNotVisible("b", t2), with both times at or after startTime and no WebView yet, leaves adState at AD_STATE_NOTVISIBLE and two calls held. Attaching wv then sends the hierarchy "a" and then "b". Today both would have gone to a null WebView. A second updateNotVisible("c", t3) before attachment is still dropped, because the state check has not moved.

sendAdEvent captures the configuration object and calls getEventData() when the unit runs, not when sendAdEvent is called. The configuration is probably not changed after it is handed over, so this makes no practical difference. It also saves me from naming a return type that the file never states. notifyVolumeChange, sendEvent, sendEventWithData and sendJsonEvent capture their arguments, which are all effectively final parameters. That is fine for anonymous classes under the Java 8 level an androidx project uses anyway.

Nothing a caller compiles against changes. Every public method keeps its name, parameters and return type. AdSession's use of driver and the subclasses' overrides of onCreate, startSession and onDestroy still fit. WebViewAdSession's startSession goes through sendSessionStart with its own initData, so its early start message is held and replayed like everyone else's. The one difference a caller can notice is intended: bridge calls made before attachment now arrive later, against the real WebView, and no longer arrive immediately against null.

I also expose the number of held calls through a small getter. The bridge is a singleton and awkward to mock, so a test can at least see what is pending. Tests should pin down several things. Calls made before setWebView are held and replayed in their original order to the attached view. setWebView(null) replays nothing. Calls made after attachment go straight through. onDestroy empties the queue, and later calls are not queued again. A visibility sequence before attachment keeps its deduplication.

The queue has no size limit. Before attachment the only sources are the session's own start, event and visibility calls. The subclasses probably attach their WebView early in the session's life, so I don't expect the list to grow large. If frequent visibility updates ever turn out to pile up before attachment, coalescing the queued hierarchy updates would be the next step. That would change what gets reported, though, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Base for ad sessions that forward measurement events to a WebView through the OmidJsBridge
- * singleton. The WebView is held only through a WebViewWeakRef. Most send and notify methods pass
- * whatever getWebView returns, which can be null before setWebView or after onDestroy.
+ * singleton. The WebView is held only through a WebViewWeakRef. Send and notify calls made before
+ * the first WebView is attached are held back and replayed, in order, once setWebView receives
+ * one. After that they pass whatever getWebView returns, which can be null after onDestroy or once
+ * the WebView has been collected.
  * sendSessionStart builds a JSON start message from the AdSessionContext, the device info and the
  * host package name, plus a map of verification parameters keyed by vendor. Visibility updates are
  * filtered against startTime and adState, which initState resets.
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdSessionBase {
 
     public WebViewWeakRef webViewRef;
@@ -44,6 +49,23 @@
      * updateNotVisible.
      */
     public AdState adState;
+
+    /**
+     * Bridge calls made before the first WebView is attached. They are replayed in order, against
+     * that WebView, as soon as setWebView receives a non-null one.
+     */
+    private final List<BridgeCall> pendingCalls = new ArrayList<>();
+    /** True once setWebView has received a non-null WebView. */
+    private boolean webViewAttached;
+    /** True once onDestroy has run. Nothing is queued after that. */
+    private boolean destroyed;
+
+    /**
+     * A single call into OmidJsBridge, deferred until the WebView it targets is known.
+     */
+    protected interface BridgeCall {
+        void run(WebView webView);
+    }
 
 
     /**
@@ -148,13 +170,24 @@
             putSafe(verificationScripts, vendorKey, resource.getVerificationParameters());
         }
 
-        OmidJsBridge.getInstance().startSession(getWebView(),  adSessionId, startSessionMessage, verificationScripts, initData);
+        // The message is built now. Only its delivery waits for a WebView.
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) {
+                OmidJsBridge.getInstance().startSession(webView,  adSessionId, startSessionMessage, verificationScripts, initData);
+            }
+        });
     }
 
     public void sendAdEvent(AdSessionConfiguration event) {
         // Despite the method name, this calls the bridge's init with the configuration's event
         // data.
-        OmidJsBridge.getInstance().init(getWebView(), event.getEventData());
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) {
+                OmidJsBridge.getInstance().init(webView, event.getEventData());
+            }
+        });
     }
 
     /**
@@ -165,7 +198,40 @@
     public void setWebView(WebView webView) {
         // Wraps the new WebView in a fresh weak ref. The previous ref is replaced, not cleared.
         this.webViewRef = new WebViewWeakRef(webView);
-    }
+        if (webView == null || destroyed) {
+            return;
+        }
+        webViewAttached = true;
+        flushPendingCalls(webView);
+    }
+
+    /**
+     * Runs the call now, unless no WebView has been attached yet and the session is still alive,
+     * in which case it is held until setWebView receives one.
+     */
+    protected void dispatch(BridgeCall call) {
+        if (webViewAttached || destroyed) {
+            call.run(getWebView());
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    private void flushPendingCalls(WebView webView) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<BridgeCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (BridgeCall call : calls) {
+            call.run(webView);
+        }
+    }
+
+    /**
+     * @return - the number of bridge calls still waiting for a WebView
+     */
+    public int getPendingCallCount() { return pendingCalls.size(); }
 
     /**
      * gets the webview for this instance
@@ -187,7 +253,7 @@
         // the state is already visible.
         if (time >= startTime) {
             adState = AdState.AD_STATE_VISIBLE;
-            OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(),  string);
+            sendViewHierarchy(string);
         }
     }
 
@@ -196,30 +262,71 @@
         // dropped. For example, visible, not visible, not visible sends two updates, not three.
         if (time >= startTime && adState != AdState.AD_STATE_NOTVISIBLE) {
             adState = AdState.AD_STATE_NOTVISIBLE;
-            OmidJsBridge.getInstance().setNativeViewHierarchy(getWebView(),  string);
-        }
+            sendViewHierarchy(string);
+        }
+    }
+
+    // adState is decided when the update arrives. Only the delivery may wait for a WebView.
+    private void sendViewHierarchy(String string) {
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) {
+                OmidJsBridge.getInstance().setNativeViewHierarchy(webView,  string);
+            }
+        });
     }
 
     /**
      * * state methods ** *
      */
-    public void notifyAdLoaded() { OmidJsBridge.getInstance().publishLoadedEvent(getWebView()); }
+    public void notifyAdLoaded() {
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) { OmidJsBridge.getInstance().publishLoadedEvent(webView); }
+        });
+    }
 
     public void notifySessionFinished() {
-        OmidJsBridge.getInstance().finishSession(getWebView());
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) { OmidJsBridge.getInstance().finishSession(webView); }
+        });
     }
 
     public void notifyImpression() {
-        OmidJsBridge.getInstance().publishImpressionEvent(getWebView());
-    }
-
-    public void notifyVolumeChange(float volume) { OmidJsBridge.getInstance().setDeviceVolume(getWebView(), volume); }
-
-    public void sendEvent(String eventName) { OmidJsBridge.getInstance().publishMediaEvent(getWebView(), eventName, null); }
-
-    public void sendEventWithData(String eventName, JSONObject data) { OmidJsBridge.getInstance().publishMediaEvent(getWebView(), eventName, data); }
-
-    public void sendJsonEvent(@NonNull JSONObject eventData) { OmidJsBridge.getInstance().publishLoadedEventWithData(getWebView(), eventData); }
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) { OmidJsBridge.getInstance().publishImpressionEvent(webView); }
+        });
+    }
+
+    public void notifyVolumeChange(float volume) {
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) { OmidJsBridge.getInstance().setDeviceVolume(webView, volume); }
+        });
+    }
+
+    public void sendEvent(String eventName) {
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) { OmidJsBridge.getInstance().publishMediaEvent(webView, eventName, null); }
+        });
+    }
+
+    public void sendEventWithData(String eventName, JSONObject data) {
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) { OmidJsBridge.getInstance().publishMediaEvent(webView, eventName, data); }
+        });
+    }
+
+    public void sendJsonEvent(@NonNull JSONObject eventData) {
+        dispatch(new BridgeCall() {
+            @Override
+            public void run(WebView webView) { OmidJsBridge.getInstance().publishLoadedEventWithData(webView, eventData); }
+        });
+    }
 
     /**
      * Also called from the constructor. Calling it again moves the cutoff forward, so any update
@@ -231,9 +338,14 @@
     }
 
     /**
-     * After this, getWebView returns null, so any later bridge call receives a null WebView.
-     */
-    public void onDestroy() {  webViewRef.clear(); }
+     * Drops any calls still waiting for a WebView. After this, getWebView returns null, so any
+     * later bridge call receives a null WebView and is never queued.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        pendingCalls.clear();
+        webViewRef.clear();
+    }
 
 
 }
